The panel already works out which horizontal page sits in the middle of the view, but the page count is fixed at one. So the index is always 1 and nothing outside can read it. Content narrower than two pixels also makes that calculation divide by zero. Paged content needs a configurable page count, a readable current page, and a way to jump straight to a page.

At the end of paintSelf the panel turns the clamped horizontal offset into a page number. It divides the centre of the view, measured from the content's left edge, by half a page width, where a page is contentSize.x / maxIndex. It halves the result and clamps it to 1..maxIndex. The constructor sets maxIndex to 1 and no code ever changes it, and currentIndex is private. The whole calculation therefore only ever yields 1, and nobody can read it. Take 600-wide content in a 200-wide view. The divisor is 600 / 2 = 300. At offset 0 the index is (0 + 100) / 300 / 2 + 1 = 1, and at the far end, offset -400, it is (400 + 100) / 300 / 2 + 1 = 1 again. The page logic is wired up but unreachable.

I want three small public pieces next to the constructor. The first sets the page count, holding it at 1 or more so the shift in the divisor stays meaningful. The second returns the index computed by the last paintSelf. The third jumps to a page. The jump only writes scrollOffset.x, to minus (page - 1) times the page width. It does not move the node itself. paintSelf already owns clamping and applying the difference from lastOffset to position, so routing the jump through scrollOffset keeps the hit box and clip maths consistent, the same way drags and arrow keys already do. Setting position directly would desynchronise lastOffset.

The divisor needs a guard as part of this. With content narrower than twice the page count in pixels, contentSize.x / (maxIndex << 1) becomes 0. The present expression would then throw an ArithmeticException inside paintSelf. A freshly built panel whose contentSize has probably not been set yet would hit that too. When half a page is zero or less I report page 1 and skip the division. The existing clamp lines afterwards stay as they are. The page count setter also pulls currentIndex down if it now exceeds the new count, so a reader never sees an index above the count between the call and the next paint.

With the new lines, take the same 600 by 200 panel and a page count of 3. Half a page is 100. Jumping to page 2 sets the offset to -200, and the next paint gives (200 + 100) / 100 / 2 + 1 = 2. Page 3 gives -400, which is exactly the clamp bound, and the index is (400 + 100) / 100 / 2 + 1 = 3. A request for page 0 or below is treated as page 1, and one above the count as the last page. The page width comes from integer division, so an uneven split can leave a few pixels that the clamp simply absorbs. Before the first paint the getter returns the constructor's 0. I document that rather than changing the starting value.

The existing screens scroll vertically, never set a page count and never read the index, so they behave exactly as before. The index code only divides differently when half a page would be zero, where it used to throw. A test should set three pages, jump to page 2, paint once and expect index 2. It should also check that a zero-width content paints without throwing and reports 1.

@@ -85,6 +85,37 @@
 		dragThreshold = MainCanvas.screenWidth / 20;
 	}
 
+	/**
+	 * Sets how many equal-width pages the content is split into along x. Values below 1 count as 1.
+	 */
+	public void setPageCount(int count) {
+		maxIndex = (count < 1) ? 1 : count;
+		if (currentIndex > maxIndex) {
+			currentIndex = maxIndex;
+		}
+	}
+
+	/**
+	 * The page at the centre of the view as of the last paintSelf, counted from 1, or 0 before the
+	 * first paint.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Scrolls so the given page, counted from 1, starts at the left edge. The next paintSelf clamps
+	 * the offset to the content bounds as usual.
+	 */
+	public void scrollToPage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > maxIndex) {
+			page = maxIndex;
+		}
+		scrollOffset.x = -((page - 1) * (contentSize.x / maxIndex));
+	}
+
 	private boolean hitTest(Point2 pointer) {
 		if (!visible) {
 			return false;
@@ -311,9 +342,13 @@
 				position.y - lastOffset.y + scrollOffset.y);
 		lastOffset.copyFrom(scrollOffset);
 
-		// Compute selected index
-		currentIndex = ((-lastOffset.x + (contentWidth / 2))
-				/ (contentSize.x / (maxIndex << 1))) / 2 + 1;
+		// Compute selected index; content too narrow for half a pixel-wide page has only page 1
+		int halfPage = contentSize.x / (maxIndex << 1);
+		if (halfPage <= 0) {
+			currentIndex = 1;
+		} else {
+			currentIndex = ((-lastOffset.x + (contentWidth / 2)) / halfPage) / 2 + 1;
+		}
 
 		if (currentIndex > maxIndex) {
 			currentIndex = maxIndex;
